The group search screen only searches when the user presses the keyboard's search key or speaks. Someone who types a name and pauses sees nothing happen, and clearing the field leaves the old query in force.

Please make the typed text search by itself about half a second after typing stops, under the same events and blank rule as today. Typing should not repeat a query that was just sent, nor leave one waiting once the screen is gone. The search key and voice input must keep sending exactly one query each time, and the keyboard should stay open during typing.

Today a query leaves this screen in two ways. The editor action listener posts when the action is IME_ACTION_SEARCH, and the recognizer callback posts after it puts the spoken text in groupsSearchEt. Both read the field, trim it, and send either "groups_search_content" with the text or "groups_search_content_empty" with true. Neither reacts to the text itself changing, so typing on its own reaches no subscriber.

Concretely, if the user types "abc" and waits, nothing is posted. If they press search, "abc" goes out; if they then delete everything, again nothing is posted, and whoever listens still works from "abc". The blank event already exists for an empty field, yet clearing the field never sends it unless the search key is pressed again.

The natural trigger is a text watcher on groupsSearchEt, but posting on every change would be wasteful: "abc" would send "a", "ab" and "abc", and each event probably leads to a lookup further on. So I want a delay that restarts on each change. A Handler on the main looper with one Runnable is enough: each change removes the waiting run and schedules a new one 500 milliseconds later. The file shows RxManager only as a thing to post through, so I prefer the platform Handler to guessing at an Rx operator or at which Rx version is present.

The trim-and-choose code is written out twice already, and a third copy would be easy to let drift. I move it into postSearchContent, which the search key and the recognizer both call. The keys and values stay as they are: the trimmed string for a non-empty query, true for a blank one. Reading the field goes into getSearchContent, because the delayed path needs the same trimmed text for its comparison.

The voice path needs care, because setText also fires the watcher. Without more, a spoken "hello" would post once immediately and then leave a delayed run behind it. The shared method therefore starts by removing any waiting run. The callback sets the text, the watcher schedules, and the post that follows on the next statement cancels it, so the spoken query goes out once. The same cancellation covers a user who types "abc" and presses search before the half second is up.

The delayed path also should not send a query that has just been sent. I keep the last posted trimmed text and let only the typing path compare against it. After "abc" has gone out, adding a space gives "abc " in the field, which trims to "abc", so nothing is posted. Typing "abcd" and deleting the last letter before the pause ends is quiet for the same reason.

I deliberately do not apply that comparison to the search key or to voice. Pressing search twice on "abc" posts twice at present, and it may be the only way a user can retry after a failed load. An explicit action should stay explicit, so both handlers call the shared method directly and post every time, including the blank event when the field holds only spaces.

The starting value of the remembered text matters. If it were null, typing two spaces into a fresh field would trim to "" and send the blank event for no reason. Starting from "" makes that case silent, while clearing the field after "abc" still differs from the remembered value and posts "groups_search_content_empty" with true. If the platform restores a non-empty field after the activity is recreated, the watcher will probably fire and send that text again, which suits a screen whose subscribers are new as well.

The keyboard is the other difference between the paths. The search key branch calls hideSoftInput after posting, and that call stays in the listener instead of moving into the shared method. If it moved, each pause in typing would close the keyboard under the user's fingers, and voice input would start hiding it too, which it does not do in that branch now.

A delayed run can outlive the screen, so I override onDestroy to remove it before calling super. Otherwise, leaving within half a second of the last key would read the binding and post to the bus from a dead activity. The shared method cancels the run whenever it posts, so no other place needs to clean up.

Two things still have to be checked in whatever subscribes to these events. If it shows a message for the blank event, clearing the field will now show it without a key press; and if it starts a request per query, a slow answer for "ab" could arrive after the one for "abc". Input methods that write unfinished syllables into the field may also cause an intermediate query during a long pause. I accept that, because suppressing all composing text would probably also stop ordinary Latin typing from searching, and the next change sends the corrected text anyway. The comment at the top of the class describes two posting routes, so it has to mention the third.

A test should drive the main looper's clock. Typing "a", "ab", "abc" quickly should give no post before 500 milliseconds have passed since the last change, then a single "groups_search_content" with "abc". Adding a space should give nothing more, and clearing the field should give one blank event. Pressing search right after typing should yield one post in total, and a second press should yield another. A spoken result should post once even after the delay has run out, and destroying the activity with a run waiting should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a group search screen: one titled tab backed by GroupsSearchNameFragment inside a
- * ViewPager, plus a search field that accepts typed or spoken queries. Both the keyboard search
- * action and the speech recognizer dialog trim the field's text and post it through one RxManager,
- * under "groups_search_content" when non-empty or "groups_search_content_empty" when blank. The
+ * ViewPager, plus a search field that accepts typed or spoken queries. The keyboard search action,
+ * the speech recognizer dialog and a pause in typing all trim the field's text and post it through
+ * one RxManager, under "groups_search_content" when non-empty or "groups_search_content_empty" when
+ * blank. A pause in typing posts only when the trimmed text differs from the last one posted. The
  * RxManager is created in initialize, so the search and voice handlers depend on initialize having
  * run. The cursor follows the keyboard: it shows when the field is pressed and hides when the
  * keyboard closes.
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +51,12 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private CommonTitleFragmentPagerAdapter mContactsPagerAdapter;
     private RxManager rxManager;
+    // How long typing has to rest before the typed text is searched.
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::postTypedContent;
+    // Starts as "", so typing only spaces into a fresh field posts nothing.
+    private String mLastPostedContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -82,18 +93,29 @@
         binding.mTabLayout.setViewPager(binding.mViewPager);
 
 
-        // Only the IME search action posts a query; returning false lets the editor's default
-        // action handling still run.
+        // Each change restarts the delay, so only the text left after a pause is searched.
+        binding.groupsSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MILLIS);
+            }
+        });
+        // Of the editor actions, only the IME search action posts a query, and it does so at once;
+        // returning false lets the editor's default action handling still run.
         binding.groupsSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trimmed text picks the event: "  " becomes "" and posts the empty key with
-                // true, while " abc " posts "abc".
-                String content = binding.groupsSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    rxManager.post("groups_search_content_empty", true);
-                } else {
-                    rxManager.post("groups_search_content", content);
-                }
+                postSearchContent();
                 hideSoftInput();
             }
             return false;
@@ -120,6 +142,42 @@
         });
         binding.back.setOnClickListener(view -> onBackPressed());
         binding.voice.setOnClickListener(view -> initVoice());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    private String getSearchContent() {
+        return binding.groupsSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * Runs after a pause in typing and skips text that was already posted, such as "abc " after
+     * "abc".
+     */
+    private void postTypedContent() {
+        if (!getSearchContent().equals(mLastPostedContent)) {
+            postSearchContent();
+        }
+    }
+
+    /**
+     * Posts the field's text at once and drops any typed search still waiting. The trimmed text
+     * picks the event: "  " becomes "" and posts the empty key with true, while " abc " posts "abc".
+     */
+    private void postSearchContent() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        String content = getSearchContent();
+        mLastPostedContent = content;
+        if (TextUtils.isEmpty(content)) {
+            rxManager.post("groups_search_content_empty", true);
+        } else {
+            rxManager.post("groups_search_content", content);
+        }
     }
 
 
@@ -169,14 +227,9 @@
                 // example " ? " becomes "?" and is skipped, while "hello!" passes.
                 if (!"。".equals(text.replace(" ", ""))&&!"?".equals(text.replace(" ", ""))&&!"!".equals(text.replace(" ", ""))) {
                     binding.groupsSearchEt.setText(text);
-                    // Re-reading and trimming the field gives voice input the same empty or
-                    // non-empty posting rule as keyboard search.
-                    String content = binding.groupsSearchEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        rxManager.post("groups_search_content_empty", true);
-                    } else {
-                        rxManager.post("groups_search_content", content);
-                    }
+                    // Posting at once follows the same rule as keyboard search and cancels the
+                    // delayed search that setText has just scheduled.
+                    postSearchContent();
  }
             } else {
                 Log.d(TAG, "recognizer result : null");
